The stock-in tests always advance the clock past go_pay's two-second throttle before pressing again. Nothing checks that a press inside the window is ignored, so the throttle could stop working unnoticed. Add a check that early presses do nothing and the window's end restores them.

On the note detail screen, go_pay is throttled on the computation scheduler, which the @Before hook replaces with the TestScheduler `clock`. In the test that walks through the screen's refusals, the first press (no row ticked) shows "请选择当前数据在提交". A row is then ticked, the clock moves three seconds, and the next press shows "请选择当前库位在提交". The comment there says a press without the advance "would be ignored", but no check holds the test to that. If the throttle were dropped, every test would still pass. Yet the throttle is what keeps a double tap from posting the same stock-in twice.

I want to sharpen that test rather than add a new one. It already has the ideal setup: a press at time zero opens the window, and after ticking the row, any accepted press would raise a new toast about the missing location. So the press at time zero, and another one second later, must leave the toast count unchanged. Then two more seconds bring the clock to three, the same total as today, and the existing location-toast assertion still runs unchanged. I count toasts with `ShadowToast.shownToastCount()` rather than comparing the latest text. Comparing text would still pass if a swallowed press had wrongly re-shown the first message.

With the present lines, ticking the row and pressing at t=0 is never tried. With the new lines, that press and the one at t=1s keep the count at its earlier value. The press at t=3s gives "请选择当前库位在提交", exactly as before. The shortfall and refusal steps that follow are untouched, and so is the three-second advance before them. Robolectric's toast count is global and is not reset inside this test before this point, so capturing it in a local just before the presses is enough.

The @Before comment says the tests always move the clock three seconds between presses. That is no longer quite true, so I reword it to cover presses made inside the window.

@@ -62,8 +62,9 @@
     @Before
     public void holdTheThrottleClock() {
         // The hook is installed before any screen starts, so throttling built on the computation
-        // scheduler uses the test clock. On the note detail screen, the tests move the clock three
-        // seconds between presses of go_pay.
+        // scheduler uses the test clock. On the note detail screen, the tests move the clock past
+        // the window between presses of go_pay, and one test also presses inside the window to
+        // show that such a press is ignored.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
     }
 
@@ -257,9 +258,17 @@
         // With no row ticked, go_pay only shows a toast.
         assertEquals("请选择当前数据在提交", ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.single_checkBox).performClick();
-        // The clock moves past the throttle window before the next press, otherwise the press
-        // would be ignored.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // A press at the same instant falls inside the throttle window and does nothing: not even
+        // the toast a ticked row without a location would raise is shown.
+        int toasts = ShadowToast.shownToastCount();
+        pay(a);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One second later the two-second window is still open, so the press is ignored again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        pay(a);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Two more seconds move the clock past the window, so the next press counts.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
         pay(a);
         // A ticked row without a location is refused next.
         assertEquals("请选择当前库位在提交", ShadowToast.getTextOfLatestToast());
